The hold-to-record button gives almost no feedback. While the finger is down it shows a fixed "松开停止录音", so the user cannot see how long the take is or that the one-minute limit is coming. Once a take has started there is also no way to abandon it: the touch handler measures finger movement but ignores it, and every release keeps the take. Recording should work like a familiar voice-message button. It should show the elapsed seconds, count down the last seconds before the limit, and discard the take, restoring the previous one, when the user slides up and releases.

Today the press-and-hold logic lives in the anonymous touch listener in initView. On ACTION_DOWN it sets "松开停止录音", zeroes overRecorderTime, stores the raw Y twice, takes beginRecorderTime and calls recordStart. On ACTION_UP, and on any other action through default, it sets "按住说话", measures the length and calls recordStop, provided isCerateVoicing is set. The ACTION_MOVE case computes disX and disY against the DOWN point, but every branch only breaks. The movement math is dead code, and the comment above it says so.

There are two user-facing gaps. The first is feedback: voiceText is set once on DOWN and never changes until release or until message 2 arrives sixty seconds later. A user who talks for fifty-five seconds gets no warning before the recording is cut off. The second is that a take cannot be abandoned. The only way to drop a take is to release within 1000 ms, which sends it down the "too short" path with a toast. A bad take of several seconds replaces the previous good one with no way back.

The pieces for both already exist. `handler` is a UI-thread Handler that already carries the timed message 2, so a periodic refresh fits there as a third message code. The short-take branch of recordStop already implements "delete the new file and bring back the previous take and its length". I will move those three lines into one private method, restorePreviousTake, so that a cancelled take reuses exactly the same fallback instead of copying it.

For the timer, message 3 is queued for 1000 ms in recordStart next to message 2. The handler re-posts it for as long as isCerateVoicing is true. recordStop removes it, and so does the new cancel path, on the UI thread right where they already remove message 2. Because the stop and the text reset on release run on the same thread, no tick can overwrite "按住说话" after release. recordStart also removes any pending message 3 before queuing a new one, so two refresh chains can never run side by side. onDestroy already calls handler.removeCallbacksAndMessages(null), which covers the new code too, so it needs no change. I also considered a separate Runnable posted with postDelayed. A message code keeps everything in the one handleMessage switch the activity already uses, so I prefer that.

The text itself comes from one method, updateRecordingText. In the cancel zone it shows "松开手指，取消录音". Otherwise it computes elapsed = now − beginRecorderTime and remain = max(0, (MAX_RECORD_TIME − elapsed) / 1000). When remain is at most COUNTDOWN_SECONDS (10) it shows "还剩" + remain + "秒，松开停止录音". Otherwise it shows "松开停止录音，上滑取消 " plus the elapsed whole seconds and a trailing mark, matching the "12'" style that voiceTimeText already uses. For example, 12400 ms elapsed gives remain 47 and the text "松开停止录音，上滑取消 12'". At 52300 ms, remain is 7 and the text becomes "还剩7秒，松开停止录音". Today both moments show "松开停止录音". DOWN now calls updateRecordingText right after taking beginRecorderTime, so the slide-up hint appears immediately as "…上滑取消 0'".

The sixty-second value is now written in two places: the delay of message 2 and the countdown. So I make it a constant, MAX_RECORD_TIME = 1000 * 60, typed long to match sendEmptyMessageDelayed. The comments that say "60000 ms" now name the constant instead.

For cancelling, the MOVE case becomes meaningful. It runs only while isCerateVoicing is set. It computes disY as lastY minus the current raw Y, so the value is positive when the finger moves up, and compares it with getCancelDistance(). That method turns CANCEL_DISTANCE_DP (50) into pixels through getResources().getDisplayMetrics().density, so the gesture feels the same on any screen. At density 3.0 the threshold is 150 px. The text is refreshed only when the armed state flips, so moving within one zone does not rewrite the view. Horizontal movement had no effect before and still has none, so lastX and its assignment go away. The duplicated lastY assignment in DOWN also collapses to one.

Release handling is shared. ACTION_UP and default had identical bodies, so ACTION_UP now falls through to default, which calls finishRecordGesture when isCerateVoicing is set. That method sets "按住说话" as before. If isCancelRecord is false it measures overRecorderTime and calls recordStop, exactly as today. If it is true it calls recordCancel. Default also catches ACTION_CANCEL, for example when a parent takes over the gesture. If the finger was already in the cancel zone, discarding is the only reading that matches what the user asked for. Outside the zone it keeps the take, just as now.

recordCancel mirrors recordStop on the UI side. It clears isCerateVoicing and isCancelRecord and removes messages 2 and 3. On mTaskLoop it then stops the recorder with ZwyVoiceRecoder.ensureRecStopped(mTvr) and calls restorePreviousTake. Running on mTaskLoop matters: the recorder start queued by recordStart runs on that thread, so the cancel always runs after it, and voice_path then really names the new file. If the cancel ran on the UI thread, a very quick slide-and-release could delete the previous take instead.

After a cancel the UI needs nothing more, for the same reason the short-take path needs nothing. Message 1 is not sent, so the voice row and voiceTimeText keep showing what they showed before the press, and that is the take voice_path now points to again. One behaviour is worth calling out. restorePreviousTake sets overRecorderTime to lastRecorderTime, or 0 if there is no earlier take. After a cancel, save therefore sends the earlier length through getVoiceTime, just as it already does after a too-short take.

The time limit wins over the cancel zone. When message 2 fires it measures the length and calls recordStop as before. recordStop now clears isCancelRecord, so a finger still held high after the cutoff does not carry a stale state into the next press. DOWN also resets isCancelRecord explicitly. I update the message 2 comment to say the take is kept even in the cancel zone.

Edge cases. A tick that was already dispatched cannot run after a stop, because both happen on the UI thread and removeMessages runs first. A MOVE before any DOWN is ignored when isCerateVoicing is false. However, initView seeds that flag to true for houses that have a stored voice, so such a stray MOVE could only change the text, never the recording. remain is clamped at zero in case a tick lands a few milliseconds past the limit before message 2 runs.

A Robolectric test should check several things. It should press, advance the clock twelve seconds and read "松开停止录音，上滑取消 12'". At fifty-two seconds it should read the countdown text. It should press, move up past the density-scaled distance, release, and check that voice_path equals the previous take and that the new .amr file is gone once mTaskLoop drains. Moving up and then back down before releasing should keep the take. Finally, after onDestroy both worker threads should still end, which the existing test already waits for.

@@ -110,6 +110,24 @@
      * and initView seeds it from whether the house already has a voice.
      */
     boolean isCerateVoicing = false;
+    /**
+     * Set while the finger, during a recording, sits more than getCancelDistance() pixels above
+     * the DOWN point. Releasing in that state discards the take instead of keeping it.
+     */
+    boolean isCancelRecord = false;
+
+    /**
+     * Longest take in milliseconds. Message 2 fires this long after recordStart.
+     */
+    private static final long MAX_RECORD_TIME = 1000 * 60;
+    /**
+     * Upward slide, in dp, that arms the cancel. Converted to pixels by getCancelDistance.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * Seconds left at which the recording text switches from elapsed time to a countdown.
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
 
     /**
      * Replaced by a fresh player for each new stream. The previous one is closed first through
@@ -132,7 +150,7 @@
         }
     };
 
-    // 1: recording finished and saved, 2: recording time limit reached
+    // 1: recording finished and saved, 2: recording time limit reached, 3: recording text tick
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -153,11 +171,18 @@
                 voiceTimeText.setText(getVoiceTime() + "'");
             } else if (what == 2) {
                 voiceText.setText("长按录音");
-                // Message 2 arrives 60000 ms after recordStart. The length is measured the same
-                // way as on release and the stop path is shared, so a take that hits the limit is
-                // handled like a normal release.
+                // Message 2 arrives MAX_RECORD_TIME ms after recordStart. The length is measured
+                // the same way as on release and the stop path is shared, so a take that hits the
+                // limit is kept like a normal release, even if the finger sits in the cancel zone.
                 overRecorderTime = System.currentTimeMillis() - beginRecorderTime;
                 recordStop();
+            } else if (what == 3) {
+                // Refreshes the recording text about once a second while a take is running.
+                // recordStop and recordCancel remove this message, so it stops with the take.
+                if (isCerateVoicing) {
+                    updateRecordingText();
+                    handler.sendEmptyMessageDelayed(3, 1000);
+                }
             }
         }
     };
@@ -195,61 +220,45 @@
         gif.setVisibility(View.GONE);
         // Returns true for every event so that this view keeps receiving MOVE and UP after DOWN.
         voiceRecoderView.setOnTouchListener(new View.OnTouchListener() {
-            int lastX = 0;
             int lastY = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        voiceText.setText("松开停止录音");
-                        // Clears the previous length and takes the start time before recording
-                        // begins. The length on release is then measured from this moment.
+                        // Clears the previous length and the cancel state and takes the start time
+                        // before recording begins. The length on release is then measured from
+                        // this moment, and the upward slide from this point.
                         overRecorderTime = 0;
+                        isCancelRecord = false;
                         lastY = (int) event.getRawY();
                         beginRecorderTime = System.currentTimeMillis();
                         recordStart();
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        updateRecordingText();
                     }
                     break;
-                    // Measures the finger's offset from the DOWN point. Every branch only breaks,
-                    // so movement of any size leaves the recording running.
+                    // Compares the finger's height with the DOWN point. Sliding up past the cancel
+                    // distance arms the cancel and sliding back below it disarms it again. The
+                    // text changes only when the state flips.
                     case MotionEvent.ACTION_MOVE: {
-                        int nowX = (int) event.getRawX();
-                        int nowY = (int) event.getRawY();
-
-                        int disX = nowX - lastX;
-                        int disY = nowY - lastY;
-                        if (disX > 5 || disX < -5) {
+                        if (!isCerateVoicing) {
                             break;
                         }
-                        if (disY > 5) {
-                            break;
-                        }
-                        if (disY < -5) {
-                            break;
-
+                        int disY = lastY - (int) event.getRawY();
+                        boolean cancel = disY > getCancelDistance();
+                        if (cancel != isCancelRecord) {
+                            isCancelRecord = cancel;
+                            updateRecordingText();
                         }
                     }
                     break;
-                    // Stops only if a recording is marked active. The length is taken at release,
-                    // before the worker stops the recorder.
+                    // Stops only if a recording is marked active. Release and any other action,
+                    // such as a cancel when a parent takes the gesture, end an active recording,
+                    // so it does not keep running without a finger on the screen.
                     case MotionEvent.ACTION_UP:
-                        if (isCerateVoicing) {
-                            voiceText.setText("按住说话");
-                            overRecorderTime = System.currentTimeMillis() - beginRecorderTime;
-                            recordStop();
-                        }
-                        break;
-                    // Any other action, such as a cancel when a parent takes the gesture, also
-                    // ends an active recording, so it does not keep running without a finger on
-                    // the screen.
                     default:
                         if (isCerateVoicing) {
-                            voiceText.setText("按住说话");
-                            overRecorderTime = System.currentTimeMillis() - beginRecorderTime;
-                            recordStop();
+                            finishRecordGesture();
                         }
                         break;
                 }
@@ -277,8 +286,12 @@
      */
     void recordStart() {
         isCerateVoicing = true;
-        // Queues message 2 for 60000 ms later, which forces a stop at the one-minute limit.
-        handler.sendEmptyMessageDelayed(2, 1000 * 60);
+        // Queues message 2 for MAX_RECORD_TIME ms later, which forces a stop at the one-minute
+        // limit, and message 3 for the first refresh of the recording text. Any pending refresh is
+        // dropped first so that a fresh take never runs two refresh chains.
+        handler.sendEmptyMessageDelayed(2, MAX_RECORD_TIME);
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 1000);
         mTaskLoop.execRunnable(new Runnable() {
 
             @Override
@@ -419,12 +432,14 @@
     }
 
     /**
-     * The flag and the limit message are cleared on the UI thread. The recorder stop and the
-     * keep-or-discard decision run on mTaskLoop.
+     * The flags, the limit message and the text refresh are cleared on the UI thread. The recorder
+     * stop and the keep-or-discard decision run on mTaskLoop.
      */
     void recordStop() {
         isCerateVoicing = false;
+        isCancelRecord = false;
         handler.removeMessages(2);
+        handler.removeMessages(3);
 
         mTaskLoop.execRunnable(new Runnable() {
             @Override
@@ -441,9 +456,7 @@
                             showToast("录音时间太短");
                         }
                     });
-                    ZwyFileOption.delFile(voice_path);
-                    voice_path = last_voice_path;
-                    overRecorderTime = TextUtils.isEmpty(voice_path) ? 0 : lastRecorderTime;
+                    restorePreviousTake();
                 } else if (!TextUtils.isEmpty(voice_path)) {
                     File file = new File(voice_path);
                     if (!file.exists()) {
@@ -461,6 +474,77 @@
         });
     }
 
+    /**
+     * Discards the running take after the user slid up and released. The UI-side state is cleared
+     * like in recordStop; on mTaskLoop, after the queued recorder start, the recorder is stopped
+     * and the previous take comes back. No message 1 is sent, so the voice row keeps showing the
+     * previous take.
+     */
+    void recordCancel() {
+        isCerateVoicing = false;
+        isCancelRecord = false;
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+
+        mTaskLoop.execRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ZwyVoiceRecoder.ensureRecStopped(mTvr);
+                restorePreviousTake();
+            }
+        });
+    }
+
+    /**
+     * Runs on mTaskLoop. Deletes the current take and brings back the previous one and its length,
+     * or a length of 0 when there is no previous take.
+     */
+    private void restorePreviousTake() {
+        ZwyFileOption.delFile(voice_path);
+        voice_path = last_voice_path;
+        overRecorderTime = TextUtils.isEmpty(voice_path) ? 0 : lastRecorderTime;
+    }
+
+    /**
+     * Ends the take on release or on any other gesture end. In the cancel zone the take is
+     * discarded without the length check; otherwise the length is measured and recordStop runs.
+     */
+    private void finishRecordGesture() {
+        voiceText.setText("按住说话");
+        if (isCancelRecord) {
+            recordCancel();
+        } else {
+            overRecorderTime = System.currentTimeMillis() - beginRecorderTime;
+            recordStop();
+        }
+    }
+
+    /**
+     * Shows the recording state in voiceText: the cancel prompt while the finger is in the cancel
+     * zone, the elapsed seconds with a slide-up hint otherwise, and a countdown once
+     * COUNTDOWN_SECONDS or fewer are left before the limit.
+     */
+    private void updateRecordingText() {
+        if (isCancelRecord) {
+            voiceText.setText("松开手指，取消录音");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - beginRecorderTime;
+        long remain = Math.max(0, (MAX_RECORD_TIME - elapsed) / 1000);
+        if (remain <= COUNTDOWN_SECONDS) {
+            voiceText.setText("还剩" + remain + "秒，松开停止录音");
+        } else {
+            voiceText.setText("松开停止录音，上滑取消 " + elapsed / 1000 + "'");
+        }
+    }
+
+    /**
+     * The upward slide in pixels that arms the cancel, scaled by the screen density.
+     */
+    private int getCancelDistance() {
+        return (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
     public String getVoicePath() {
         return voice_path;
     }
